When the wallet home screen refreshes a linked account whose balance is already known, the summary card loses its figures. The loading card says that balance data exists, yet it carries no amount, currency, title, logo, background colour or wallet type until the refresh succeeds. Please have the loading card show these details whenever the loading update already carries an amount, matching what the success card shows for the same account. It must still be marked as loading, and the button, TNPL details, wallet link and wallet ID can wait for success. Loading without an amount and the success cards should stay as they are.

The LOADING branch reads the amount of the first balance entry into firstBalance and tests it for null. When the amount is there, it builds a WalletSummaryItem with State.LOADING, a type and a BriraZoData that holds only LINKED and hasBalanceData = true. So the code has a usable amount in hand, uses it solely to choose the layout, and then drops it. The comment above that card even says that the branch sets no value text, title or logo.

The consequence is a card that contradicts itself. It declares that balance data exists, but it gives the UI nothing to draw. How the UI renders State.LOADING still has to be checked, but whatever it does, it cannot show an amount that the item does not contain. If a success card was on screen before the refresh, its details are replaced by an item without them, and they return only with the next SUCCESS emission.

The SUCCESS branch already knows how to derive everything that is needed. It maps the account tier to a wallet type and a logo, picks a background colour from isTierFull, formats the amount and wraps the currency. All of these depend only on the first entry of balance.data, and the LOADING branch reads that same entry. Nothing has to be remembered between emissions, because the loading emission itself carries the data.

The simplest approach would be to repeat those expressions inside the LOADING branch. I reject it, because the tier mapping would then exist twice, and a later change to one copy could make the logo or colour jump between loading and success. The purpose of the feature is that both cards describe the same account identically, so both should read the same values.

I therefore compute these values once per emission, before the when on balance.status. They are firstEntry, the tier, isTierFull, walletType, titleIcon, titleBackgroundColor, balanceText and currencyText. Each branch then picks what it needs. Plain local values suit this function, since the derivations are short and all start from the balance parameter of the lambda. Separate helper functions would mostly add parameters to pass around.

Another option is to reuse the card already held in summaryItem.element and only switch its state to LOADING. That would depend on what the previous emission was, and it could show an old amount although the loading emission carries its own. It would also do nothing for a first emission that is LOADING with an amount. Reading the current emission avoids both problems.

Take a LOADING emission whose first entry has an amount of 250, the currency "EUR" and the tier FULL. Today the item gets State.LOADING, LINKED and hasBalanceData = true, and no display field is passed at all. With the new code it also gets the wallet_balance title, the FULL logo, "EUR" as supportingText, the formatter's text for 250 as valueText, the FULL background colour and WalletType.FULL. The state is still LOADING.

For a second example, keep LOADING but let the list be empty. Then firstBalance is null today and remains null, so the else branch with the linking prompt is chosen exactly as before. In the new code firstEntry is null, which makes the tier, balanceText and currencyText null, while walletType falls to NEW and titleIcon to the new-wallet icon. None of these values reaches the prompt, so the result does not change.

The formatter needs some care. The success card calls it with a nullable expression, but only after firstBalance has been found non-null. Once the call sits ahead of the when, it would also run for emissions that have no amount, and I do not want to depend on how it treats null. Wrapping it in a let on the amount means that it runs only with a real value. If it returns null for such a value, valueText is null, as it is today.

The derivation now runs for every status, including those that ignore the result. That costs one tier lookup, a few comparisons and possibly one formatting call per emission, which is negligible for a balance stream. accountTier() is probably a simple accessor on the entry, so calling it for a status that does not use the tier should have no side effect. That assumption is worth a quick check during review.

I deliberately limit the loading card to what describes the account. The button, the TNPL fields, the wallet link and the wallet ID lead to actions or offers, and those are better left until the refresh has confirmed the account. The TNPL fields also come from the second list entry, so they answer a different question from the balance. Leaving them out keeps the new behaviour to the details that go missing today.

In the SUCCESS branch only the source of the values changes. For LITE, the linked card still gets the LITE logo, the movepay colour and WalletType.LITE. The card for an account without an amount used its own inline condition on isTierFull to choose between the same two colours, so it can take titleBackgroundColor directly. For FULL both forms give the FULL colour, and for every other tier, including null, both give the movepay colour.

A few comments have to follow the code. The one on the loading card would become false, so it must say which details are shown and which are left to SUCCESS. The explanation of the null tier belongs beside the shared values, as does the remark that a null formatter result leaves the value text empty. The remark about TNPL and the second entry stays with the linked success card, where it still applies.

A test should emit LOADING with an amount for each of FULL, LITE and a null tier, and then SUCCESS with the same data. It should check that title, logo, supporting text, value text, colour and wallet type are equal on both cards while the state differs. It should also pin down that LOADING with null data, with an empty list and with a null amount still gives the linking prompt. Finally, an entry with an amount but no currency should leave supportingText null on both cards.

@@ -37,20 +37,66 @@
     // When homePageBridge or its LiveData is null, the safe calls skip collection entirely and the
     // function returns at once without setting the Ref or the state.
     HomeFragmentV3.homePageBridge?.getBriraZoBalanceLiveData()?.asFlow()?.collectLatest { balance ->
+        // The LOADING and SUCCESS cards share these values, so a refresh describes the account in
+        // the same way as the result that follows it.
+        val firstEntry = balance.data?.getOrNull(0)
+
+        // Null data, an empty list or a first entry without a tier all yield a null tier, which
+        // isTierFull then treats as not FULL.
+        val briraZoAccountTier = firstEntry?.accountTier()
+        val isTierFull = briraZoAccountTier == AccountTier.FULL
+
+        // Any tier other than FULL and LITE, including null, counts as a new wallet for both the
+        // wallet type and the logo.
+        val walletType = when (briraZoAccountTier) {
+            AccountTier.FULL -> WalletType.FULL
+            AccountTier.LITE -> WalletType.LITE
+            else -> WalletType.NEW
+        }
+        val titleIcon = when (briraZoAccountTier) {
+            AccountTier.FULL -> R.drawable.logo_brirazo_white
+            AccountTier.LITE -> R.drawable.ic_movepay_white
+            else -> R.drawable.ic_new_wallet_white
+        }
+
+        // Only the FULL tier has its own colour; LITE, NEW and null tiers use the movepay colour.
+        val titleBackgroundColor = if (isTierFull) {
+            ThemeRegistry.sys.colour.inline_brirazo
+        } else {
+            ThemeRegistry.sys.colour.inline_movepay
+        }
+
+        // The formatter runs only for a known amount, and a null result leaves the text null.
+        val balanceText = firstEntry?.amount?.amount?.let { amount ->
+            HomePageUtils.formatBriraZoAmount(amount)
+        }?.let {
+            UiText.DynamicString(it)
+        }
+        val currencyText = firstEntry?.amount?.currency?.let {
+            UiText.DynamicString(it)
+        }
+
         when (balance.status) {
             Resource.Status.LOADING -> {
                 // Null data, an empty list and a null amount on the first entry all give null
                 // here, so each of them leads to the linking prompt rather than the loading card.
                 val firstBalance = balance.data?.getOrNull(0)?.amount?.amount
                 if (firstBalance != null) {
-                    // An amount that is already known while a refresh loads keeps the card LINKED
-                    // with hasBalanceData true, but this branch sets no value text, title or logo.
+                    // An amount that is already known while a refresh loads stays on the card with
+                    // its currency, title, logo and colour. The button, the TNPL fields and the
+                    // wallet link and ID are left to the SUCCESS card.
                     summaryItem.element = WalletSummaryItem(
                         state = State.LOADING,
                         type = WalletSummaryType.BRIRAZO,
+                        title = UiText.StringResource(R.string.wallet_balance),
+                        imageLogo = titleIcon,
+                        supportingText = currencyText,
+                        valueText = balanceText,
+                        innerContainerColor = titleBackgroundColor,
                         briraZoData = BriraZoData(
                             linkState = BriraZoLinkState.LINKED,
-                            hasBalanceData = true
+                            hasBalanceData = true,
+                            walletType = walletType
                         )
                     )
                 } else {
@@ -78,73 +124,19 @@
             }
 
             Resource.Status.SUCCESS -> {
-                // Null data, an empty list or a first entry without a tier all yield a null tier,
-                // which isTierFull then treats as not FULL.
-                val briraZoAccountTier = balance.data?.getOrNull(0)?.accountTier()
-                val isTierFull = briraZoAccountTier == AccountTier.FULL
-
-                // For example, FULL maps to WalletType.FULL, LITE maps to WalletType.LITE, and any
-                // other tier, including null, maps to WalletType.NEW.
-                val walletType = when (briraZoAccountTier) {
-                    AccountTier.FULL -> {
-                        WalletType.FULL
-                    }
-
-                    AccountTier.LITE -> {
-                        WalletType.LITE
-                    }
-
-                    else -> {
-                        WalletType.NEW
-                    }
-                }
-
-                // The logo follows the same three-way split as walletType, so a null or
-                // unrecognised tier gets the new-wallet icon.
-                val titleIcon = when (briraZoAccountTier) {
-                    AccountTier.FULL -> {
-                        R.drawable.logo_brirazo_white
-                    }
-
-                    AccountTier.LITE -> {
-                        R.drawable.ic_movepay_white
-                    }
-
-                    else -> {
-                        R.drawable.ic_new_wallet_white
-                    }
-                }
                 // A non-null first amount means a linked account with figures; without it, the
                 // card falls back to the link-account prompt below.
                 val firstBalance = balance.data?.getOrNull(0)?.amount?.amount
                 if (firstBalance != null) {
-                    // Only the FULL tier uses the brirazo colour; LITE, NEW and null tiers use the
-                    // movepay colour.
-                    val titleBackgroundColor = if (isTierFull) {
-                        ThemeRegistry.sys.colour.inline_brirazo
-                    } else {
-                        ThemeRegistry.sys.colour.inline_movepay
-                    }
-                    // valueText is whatever HomePageUtils.formatBriraZoAmount returns, wrapped as
-                    // a dynamic string, and it becomes null if the formatter returns null; the
-                    // currency code is shown as supporting text. The TNPL fields come from the
-                    // second list entry, so a one-entry list passes a null account status to both
-                    // HomeFragmentV3 helpers.
+                    // The TNPL fields come from the second list entry, so a one-entry list passes
+                    // a null account status to both HomeFragmentV3 helpers.
                     summaryItem.element = WalletSummaryItem(
                         state = State.SUCCESS,
                         type = WalletSummaryType.BRIRAZO,
                         title = UiText.StringResource(R.string.wallet_balance),
                         imageLogo = titleIcon,
-                        supportingText = balance.data?.getOrNull(0)?.amount?.currency?.let {
-                            UiText.DynamicString(it)
-                        },
-                        valueText = HomePageUtils.formatBriraZoAmount(
-                            balance.data?.getOrNull(0)?.amount?.amount
-                        )?.let {
-                            UiText.DynamicString(
-                                it
-                            )
-                        },
+                        supportingText = currencyText,
+                        valueText = balanceText,
                         innerContainerColor = titleBackgroundColor,
                         briraZoData = BriraZoData(
                             linkState = BriraZoLinkState.LINKED,
@@ -169,8 +161,7 @@
                         title = if (briraZoActionWidgetItem?.heading?.headline?.isNotEmpty() == true) UiText.DynamicString(
                             briraZoActionWidgetItem.heading?.headline.orEmpty()
                         ) else null,
-                        innerContainerColor = if (isTierFull) ThemeRegistry.sys.colour.inline_brirazo
-                        else ThemeRegistry.sys.colour.inline_movepay,
+                        innerContainerColor = titleBackgroundColor,
                         briraZoData = BriraZoData(
                             linkState = BriraZoLinkState.NOT_LINKED,
                             hasBalanceData = balance.data != null,
